The Targa saver always writes uncompressed true-color data: 3 bytes for every pixel, no matter how much of the picture is flat color. Rendered print pages are mostly large areas of one color, so the files are much bigger than they need to be. Targa defines a run-length encoded true-color variant (image type 10) that standard readers accept. It should be possible to ask the saver for that variant, either when it is constructed or through a setter. Savers created as today must keep producing exactly the same uncompressed output.

Today the saver collects the whole picture before writing it. `setDimensions` writes an 18-byte header straight into `writeFileHandle` and allocates `tga_pixels` at 3 bytes per pixel. The two `setPixels` overloads translate each source pixel through the model they receive and store blue, green and red at the pixel's place in file order. `imageComplete` then writes `tga_pixels` in a single write. The header always carries image type 2, set by `tga_header[2] = 2`, so the output is always uncompressed.

That buffer is what makes compression easy. Because the pixels are held until `imageComplete`, I never have to encode rectangles as they arrive in whatever order the producer sends them. The complete, top-to-bottom pixel array is there at the end and can be encoded in one pass. Nothing in the `setPixels` methods has to change.

The Targa run-length format for true-color data is type 10. The pixel data becomes a series of packets, each starting with a header byte. If bit 7 is set, it is a run packet: the low 7 bits hold the repeat count less one, and a single 3-byte pixel follows. If bit 7 is clear, it is a raw packet: the low 7 bits again hold the count less one, and that many literal pixels follow. A packet covers at most 128 pixels. The rest of the header is unchanged, so the only header difference is byte 2. The pixel bytes inside packets keep the same blue, green, red order that `setPixels` already produces.

The choice has to be opt-in. The program creates the saver with the no-argument constructor, both in the TGA renderer and in the saver test. Those places must keep getting type 2 files byte for byte. So the default stays uncompressed. I add a `TargaImageSaver(boolean compressed)` constructor plus `setCompressed` and `isCompressed`. Switching the default would silently change every file the renderer writes, and I don't want that.

I could also have added a second saver class for the compressed variant, the way the BMP saver sits beside this one. But the header, the pixel collection and the completion handling would all be duplicated, only to change one header byte and the final write. A flag on this class is much smaller and keeps the format code and extension shared. The output is still a `.tga` file.

Threading shapes one detail. `saveIt` is synchronized, but it releases the lock while it waits for `imageComplete`, and a producer may deliver on its own thread. If `setDimensions` read the settable flag directly, a `setCompressed` call arriving during that wait could leave a type 2 header in front of run-length packets, or the reverse. So `saveIt` copies the flag into a private `tga_rle` field under its lock before production starts. `setDimensions` and `imageComplete` read only that copy. The setter and getter are synchronized so a change made on another thread is seen by the next `saveIt`. A save already under way keeps the encoding it started with.

The encoder is a private `encodeRLE` that works one scanline at a time using `tga_width`. Packets never cross from one row to the next. Many readers expect that, and the Targa documentation recommends it. Within a row, I measure the run at the current pixel. A run of two or more equal pixels becomes a run packet capped at 128. Otherwise I gather literal pixels into a raw packet until one of three things happens: I hit the start of a pair of equal pixels, the packet reaches 128 pixels, or the row ends. Then the loop comes back to the run check at the pair. The largest counts fit exactly: a 128-pixel run gives header 0x80 | 127 = 0xFF, and a 128-pixel raw packet gives 0x7F.

A run of two is worth a run packet. It costs 1 header byte plus 3 pixel bytes, while the same two pixels take 6 bytes inside a raw packet. At worst, splitting a raw stretch there costs one extra header byte. That trade is fine for rendered pages.

Two examples show the output. Take an image 4 pixels wide and 1 high with pixels A, B, B, B. Today the result is the 18-byte header with byte 2 equal to 2, then 12 pixel bytes, 30 bytes in all. With compression on, byte 2 becomes 10 and the pixel data is a raw packet 0x00 followed by A's 3 bytes, then a run packet 0x82 followed by B's 3 bytes, 26 bytes in all. Now take an all-white image 2 pixels wide and 2 high. Uncompressed, it is again 18 plus 12 bytes. Compressed, each row becomes 0x81 followed by FF FF FF. The four white pixels are not merged across the row boundary, so the result is 18 plus 8 bytes.

Some edge cases need care. A zero width or height gives an empty `tga_pixels`. I compute the row count as zero when `tga_width` is not positive, so nothing divides by zero, and the encoder returns an empty array, just as the uncompressed path writes nothing. The `ByteArrayOutputStream` for the packets is sized to the uncompressed length. Noisy images can grow by up to one byte per 128 pixels of each row, rounded up, and the stream grows as needed, so that size is only a hint. `ByteArrayOutputStream.write` with an int or a byte range declares no `IOException`, so the encoder needs no error handling. The existing catch around the write in `imageComplete` stays as it is.

The existing guard in `imageComplete` still applies to the compressed path. Pixels are written once and `tga_pixels` is then cleared, so a producer that calls `imageComplete` twice does not get the packets written twice. `saveIt` still returns null when there is no image or no source. It still waits for ALLBITS and still returns the stream's bytes, so callers see no other difference.

A few comments have to change because they now describe only half the behavior. The comment in `setDimensions` stating that type 2 is written becomes a statement about both types. The old "Bytes that represents an uncompeessed TrueColor" line above bytes 0 and 1 becomes a plain note that there is no image ID and no color map. The class comment mentions the optional encoding. The note on byte 17 about top-to-bottom rows stays true, because the encoder walks the rows in the same order.

A test should check several things. A default saver still writes byte 2 equal to 2, and its output is the same length as before. A compressed saver writes byte 2 equal to 10, and decoding its packets reproduces exactly the uncompressed pixel bytes of the same image. Further cases should cover a row of more than 128 equal pixels, which must split into a 0xFF packet and a remainder, and a row of more than 128 distinct pixels, which must split into a 0x7F raw packet and a remainder. Another case should confirm that equal pixels at the end of one row and the start of the next land in separate packets. Finally, calling `setCompressed` between two saves should switch the output of the second save only.

@@ -17,6 +17,8 @@
  * The static variables here can help the user know what formats is used.
  *
  * ImageConsumer is implement so save the image in a Targa (tga) format.
+ * The pixel data are written uncompressed (image type 2) unless run-length
+ * encoding (image type 10) is asked for, by the constructor or by setCompressed.
  *
  */
 public class TargaImageSaver extends ImageSaverInterface
@@ -31,18 +33,54 @@
    private static int IMAGE_ID_OFFSET      = 18;	/* Optional # bytes in header */
    private static int PIXEL_DATA_SIZE      = 24;	/* # of bits in one pixel data */
    private static int NBR_BITS_IN_BYTE     = 8;	/* # of bits in one byte */
+   private static int TYPE_UNCOMPRESSED    = 2;	/* uncompressed true-color image type */
+   private static int TYPE_RLE             = 10;	/* run-length encoded true-color image type */
+   private static int MAX_PACKET_PIXELS    = 128;	/* most pixels in one RLE packet */
 
    private int saveStatus;
    private ByteArrayOutputStream writeFileHandle;
    // The pixels in file order, filled by setPixels and written by imageComplete
    private byte [] tga_pixels;
    private int tga_width;
+   // Whether later saves run-length encode the pixel data
+   private boolean rleCompression;
+   // The encoding of the save under way, copied from rleCompression when saveIt starts
+   private boolean tga_rle;
 
    /**
     * Constructor. Inherite default constructor.
     */
    public TargaImageSaver () {
       super();
+   }
+
+   /**
+    * Constructor choosing the encoding of the pixel data.
+    *
+    * @param compressed	true to write run-length encoded Targa (image type 10),
+    * 			false to write uncompressed Targa (image type 2)
+    */
+   public TargaImageSaver (boolean compressed) {
+      this();
+      rleCompression = compressed;
+   }
+
+   /**
+    * Choose whether later calls to saveIt write run-length encoded pixel data.
+    * A save already under way keeps the encoding it started with.
+    *
+    * @param compressed	true for run-length encoding, false for uncompressed data
+    */
+   public synchronized void setCompressed (boolean compressed) {
+      rleCompression = compressed;
+   }
+
+   /**
+    * Returns whether saveIt writes run-length encoded pixel data.
+    * @return 		true if the pixel data are run-length encoded
+    */
+   public synchronized boolean isCompressed () {
+      return rleCompression;
    }
 
    /**
@@ -80,6 +118,9 @@
       // Initialize save status
       saveStatus = 0;
       tga_pixels = null;
+      // The encoding is fixed for the whole save, so the header type and the pixel data agree even
+      // if setCompressed is called while this save waits.
+      tga_rle = rleCompression;
       // Created before production starts, so every callback made during startProduction finds a
       // stream to write into.
       writeFileHandle = new ByteArrayOutputStream ();
@@ -123,12 +164,13 @@
     */
    public final void setDimensions (int w, int h) {
       byte [] tga_header = new byte [HEADER_SIZE];
-      // Bytes that represents an uncompeessed TrueColor
+      // No image ID and no color map
       tga_header[0]  =  0;
       tga_header[1]  =  0;
-      // Image type 2 is uncompressed true-color. Bytes 0 and 1 (no image ID, no color map) and the
-      // map and origin fields all stay zero.
-      tga_header[2]  =  2;
+      // Image type 2 is uncompressed true-color and type 10 is run-length encoded true-color, as
+      // chosen when the save started. Bytes 0 and 1 (no image ID, no color map) and the map and
+      // origin fields all stay zero.
+      tga_header[2]  =  (byte)(tga_rle ? TYPE_RLE : TYPE_UNCOMPRESSED);
       tga_header[3]  =  0;
       tga_header[4]  =  0;
       tga_header[5]  =  0;
@@ -243,7 +285,8 @@
    public final synchronized void imageComplete (int status) {
       if (writeFileHandle != null && tga_pixels != null) {
          try {
-            writeFileHandle.write (tga_pixels);
+            // Run-length encoded saves write packets; the others write the pixels as they are.
+            writeFileHandle.write (tga_rle ? encodeRLE (tga_pixels) : tga_pixels);
          } catch (IOException IOE) {
             saveStatus = ImageObserver.ERROR;
          }
@@ -256,4 +299,78 @@
       notifyAll ();
    }
 
+   /**
+    * Run-length encode the pixels in file order for Targa image type 10.
+    * Each scanline is encoded on its own, so no packet crosses from one row to the next.
+    * A run packet has a header byte with bit 7 set and the repeat count less one in the
+    * low 7 bits, followed by one pixel; a raw packet has bit 7 clear and the count less
+    * one, followed by that many pixels. Runs of two or more equal pixels become run packets.
+    *
+    * @param pixels	the pixels, 3 bytes each, row after row
+    * @return 		the encoded pixel data
+    */
+   private byte [] encodeRLE (byte [] pixels) {
+      int tga_rgb_size = PIXEL_DATA_SIZE/NBR_BITS_IN_BYTE;
+      int count = pixels.length / tga_rgb_size;
+      int rows = (tga_width > 0) ? count / tga_width : 0;
+      ByteArrayOutputStream packets = new ByteArrayOutputStream (pixels.length);
+      for (int row = 0;row < rows;row++) {
+         int end = (row + 1) * tga_width;
+         int p = row * tga_width;
+         while (p < end) {
+            int run = runLength (pixels, p, end);
+            if (run > 1) {
+               // Run packet: one pixel repeated run times
+               packets.write (0x80 | (run - 1));
+               packets.write (pixels, p * tga_rgb_size, tga_rgb_size);
+               p += run;
+            } else {
+               // Raw packet: gather pixels until the next pair of equal pixels, a full packet or
+               // the end of the row
+               int q = p + 1;
+               while (q < end && q - p < MAX_PACKET_PIXELS
+                      && !(q + 1 < end && samePixel (pixels, q, q + 1)))
+                  q++;
+               packets.write (q - p - 1);
+               packets.write (pixels, p * tga_rgb_size, (q - p) * tga_rgb_size);
+               p = q;
+            }
+         }
+      }
+      return packets.toByteArray ();
+   }
+
+   /**
+    * Count the equal pixels starting at pixel p, stopping before pixel end
+    * and at the largest packet size.
+    *
+    * @param pixels	the pixels, 3 bytes each
+    * @param p		index of the first pixel
+    * @param end	index of the first pixel past the row
+    * @return 		the number of equal pixels, at least 1
+    */
+   private int runLength (byte [] pixels, int p, int end) {
+      int run = 1;
+      while (p + run < end && run < MAX_PACKET_PIXELS && samePixel (pixels, p, p + run))
+         run++;
+      return run;
+   }
+
+   /**
+    * Compare two pixels byte by byte.
+    *
+    * @param pixels	the pixels, 3 bytes each
+    * @param a		index of the first pixel
+    * @param b		index of the second pixel
+    * @return 		true if both pixels have the same bytes
+    */
+   private boolean samePixel (byte [] pixels, int a, int b) {
+      int tga_rgb_size = PIXEL_DATA_SIZE/NBR_BITS_IN_BYTE;
+      for (int k=0;k<tga_rgb_size;k++) {
+         if (pixels[a*tga_rgb_size + k] != pixels[b*tga_rgb_size + k])
+            return false;
+      }
+      return true;
+   }
+
 }
